The drag-rectangle code in the crop action is harder to read than it should be. It orders the corners through two hand-written swaps with negated comparisons and variable names that don't say which edge they hold. It then traces the outline with four nearly identical calls. Simplify both spots so the rectangle's edges and outline are obvious, while drawing exactly the same dashed border for every drag.

Today `lineTo` copies the anchor and the touch point into `dx0`, `dx1`, `dy0` and `dy1`. It then runs two `if (!((a - b) < 0))` blocks that swap pairs so that `dx1` ends up as the left edge and `dy1` as the top edge. The comments have to explain what each variable means. The double negation around a subtraction makes it easy to misread which branch swaps. The end result is simply the smaller and the larger of each coordinate pair. That is exactly what `Math.min` and `Math.max` give, with no temporaries at all. The four corners can then be built from `left`, `top`, `right` and `bottom`, which state their meaning directly. The existing Chinese corner comments stay, and the ones about `dx1` and `dy1` go because those variables go.

The second spot is `drawPath`. It repeats `superPath.get(i).x, superPath.get(i).y` four times, once as `moveTo` and three times as `lineTo`. A short loop over the four corner indices does the same thing. It calls `moveTo` for the first point and `lineTo` for the rest, and holds each `PointF` once. I keep the bound at 4 rather than asking `superPath` for its size. The existing comment says the method reads indices 0 to 3 and relies on the four corners `lineTo` stores, and keeping the fixed count preserves exactly those reads. `pointsTranslate(Matrix)` probably also calls `drawPath` on the points already stored, so this behaviour must not change. I considered folding `drawPath` into `lineTo`, but it has that second caller, so it stays a separate method.

I checked that the ordering really matches. Take an anchor at (100, 50) and a touch at (40, 80). In the present code, 40 − 100 is negative, so there is no swap and `dx1` = 40, `dx0` = 100. For y, 80 − 50 is not negative, so the swap gives `dy1` = 50 and `dy0` = 80. The corners are (40,50), (100,50), (100,80), (40,80). With min and max, left = 40, right = 100, top = 50 and bottom = 80, which gives the same four corners in the same order. With a touch exactly on the anchor, say (100, 50), the old code swaps equal values and the new code takes min and max of equal values. Both produce a degenerate rectangle at (100, 50).

There are some edge cases to confirm. The only real divergence would be NaN coordinates, and touch input does not produce those. Signed zero does not come out the same: with an anchor at 0.0 and a touch at −0.0, the old swap picks 0.0 as the left edge while `Math.min` picks −0.0. `path.close()` and `setDirtyRect()` still follow the outline, so the dirty region is unaffected. Nothing outside the class changes. `CanvasUtils` only constructs `Crop`, and no signature moves.

A test should pin down the corner order in `superPath` for all four drag directions (down-right, down-left, up-right, up-left). It should assert the corners are always top-left, top-right, bottom-right, bottom-left with min/max edges. It should also cover the zero-size drag where touch equals anchor.

@@ -39,29 +39,16 @@
 
     @Override
     public void lineTo(float touchX, float touchY) {
-        float dx0 = startTouchX;
-        float dx1 = touchX;
-        float dy0 = startTouchY;
-        float dy1 = touchY;
-
-        // 比较 x 坐标值，dx1 为左侧，dx0 为右侧
-        if (!((dx1 - dx0) < 0)) {
-            float temp = dx1;
-            dx1 = dx0;
-            dx0 = temp;
-        }
-        // 比较 y 坐标值，dy1 为上侧，dy0 为下侧
-        if (!((dy1 - dy0) < 0)) {
-            float temp = dy1;
-            dy1 = dy0;
-            dy0 = temp;
-        }
+        float left = Math.min(startTouchX, touchX);
+        float right = Math.max(startTouchX, touchX);
+        float top = Math.min(startTouchY, touchY);
+        float bottom = Math.max(startTouchY, touchY);
 
         superPath.clear();
-        superPath.add(new PointF(dx1, dy1)); // 左上
-        superPath.add(new PointF(dx0, dy1)); // 右上
-        superPath.add(new PointF(dx0, dy0)); // 右下
-        superPath.add(new PointF(dx1, dy0)); // 左下
+        superPath.add(new PointF(left, top)); // 左上
+        superPath.add(new PointF(right, top)); // 右上
+        superPath.add(new PointF(right, bottom)); // 右下
+        superPath.add(new PointF(left, bottom)); // 左下
 
         drawPath();
     }
@@ -105,10 +92,14 @@
     private void drawPath() {
         // Reads indices 0 to 3, so it needs the four corners that lineTo stores.
         path.reset();
-        path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
-        path.lineTo(superPath.get(3).x, superPath.get(3).y);
+        for (int i = 0; i < 4; i++) {
+            PointF corner = superPath.get(i);
+            if (i == 0) {
+                path.moveTo(corner.x, corner.y);
+            } else {
+                path.lineTo(corner.x, corner.y);
+            }
+        }
         path.close();
         setDirtyRect();
     }
